The optional cabin-upgrade flag on air rules applications can only be read as a nullable Boolean. Every caller that just wants a yes or no has to check for null first, or risk a NullPointerException when the value is unboxed. Provide a simple way to ask whether the flag was set at all, and a way to read it as a plain boolean with a fallback the caller chooses.

The class keeps the cabin upgrade as a nullable `Boolean`. The stream format reflects this: a null-mask byte is written before the value. So null is a real state meaning "not known", not a bug. The only accessor, `getCabinUpgraded()`, hands the raw `Boolean` back. Any caller writing `if (rules.getCabinUpgraded())` compiles fine but throws a NullPointerException on auto-unboxing whenever the flag was never set. That is a trap built into the class's own API. The safe form, `Boolean.TRUE.equals(rules.getCabinUpgraded())`, works but has to be repeated at every call site.

I want two small read-only helpers next to the existing getter. `hasCabinUpgraded()` tells whether the flag carries a value. `cabinUpgradedOr(boolean defaultValue)` returns the primitive value, or the caller's fallback when the flag is null. Letting the caller pick the fallback matters. Some rules code probably wants "unknown" to mean "not upgraded", while other code may want to treat it as permissive. Baking false into a single method would hide that choice.

I avoid the obvious `isCabinUpgraded()` and `isCabinUpgradeKnown()` names on purpose. An `is`-prefixed boolean method sits beside a `getCabinUpgraded()` that returns `Boolean`. Bean introspection, or a JSON mapper, could then see a conflicting or extra property, and that would change how these entities are described or serialized elsewhere. The `has` and `...Or` names are not picked up as bean accessors, so the property set stays exactly `cabinUpgraded`. I also leave the setter alone and add no primitive overload, so `setCabinUpgraded(null)` keeps resolving the same way.

Both helpers only read `cabinUpgraded` and never assign it. `equals`, `hashCode`, `clone` and the externalized layout stay as they are, and no stored data is affected. The getter's javadoc gets a note that null means unknown, which is the contract the helpers rely on.

Examples. With `cabinUpgraded` null, `getCabinUpgraded()` returns null and unboxing it throws. With the new helpers, `hasCabinUpgraded()` gives false, `cabinUpgradedOr(false)` gives false, and `cabinUpgradedOr(true)` gives true. With `Boolean.TRUE`, `hasCabinUpgraded()` is true and `cabinUpgradedOr(false)` is true. With `Boolean.FALSE`, `cabinUpgradedOr(true)` is false: the fallback is used only for null, never for an explicit false. A test should pin down all three states against both fallback values. It should also check that calling the helpers leaves `getCabinUpgraded()` returning the same object it did before.

@@ -18,9 +18,27 @@
     /**
      * Getter for member 'cabinUpgraded'. 
      *
-     * @return java.lang.Boolean cabinUpgraded
+     * @return java.lang.Boolean cabinUpgraded, or null when the flag is not known
      */
     public Boolean getCabinUpgraded() { return cabinUpgraded;}
+
+    /**
+     * Tells whether the cabin-upgrade flag carries a value.
+     *
+     * @return true if cabinUpgraded is not null
+     */
+    public boolean hasCabinUpgraded() { return cabinUpgraded != null;}
+
+    /**
+     * Reads the cabin-upgrade flag as a primitive, falling back to the given value when the
+     * flag is not known. An explicit FALSE is returned as false, never replaced by the fallback.
+     *
+     * @param defaultValue value returned when cabinUpgraded is null
+     * @return the flag's value, or defaultValue when it is null
+     */
+    public boolean cabinUpgradedOr(boolean defaultValue) {
+        return (cabinUpgraded == null) ? defaultValue : cabinUpgraded.booleanValue();
+    }
 
     /**
      * Setter for member 'cabinUpgraded'.
